Links opened through jumpByUrl, which push clicks use, cannot reach Flutter pages. A view link with no native route opens nothing, yet the method still returns true, while the same link tapped inside the app opens the Flutter page. Make jumpByUrl follow the in-app rule: known Flutter pages open in Flutter, and other view links fall back to Flutter when no native route exists. Query values must reach the page, and the launch must work from a context that is not an Activity. Native pages, return values and in-app links should behave as they do today.

The two entry points disagree about what a view link means. In startActivityByUrl, a link whose path matches an entry in FlutterPageRouter.flutterRoutes opens in a Flutter container, and a view link that ARouter cannot resolve is opened as a Flutter page from onLost. In jumpByUrl, every app-scheme link that is not the smart house one goes to ARouter with a bare navigation() call. That call has no callback, so nothing in this method reacts when the route is missing.

The result is worse than a plain failure, because handled starts as true and only the unknown-URL branch sets it to false. A Flutter link therefore opens no page from here and still reports success. The push click handlers call this method, and one of them stores the negated result in isHandle, so it is told the link was dealt with when the user saw nothing.

Take a view link with path /coupon/detail and query id=7, passed with FLAG_ACTIVITY_NEW_TASK, and suppose only Flutter implements that page. Today the link is parsed, handed to ARouter, not found, and the method returns true with no page from this code. With the new branches it either matches the Flutter table at once or reaches onLost. Both ways build a Flutter intent with route /coupon/detail and a parameter map of {id=7}, add the new-task flag and start it. The return value is still true, and now it is deserved.

The simplest-looking alternative is to have jumpByUrl delegate to startActivityByUrl. I reject it because the contracts differ. jumpByUrl returns a boolean, honours intent flags for web links, and sends smart house links to ARouter with the whole URI. Delegating would blur all of that for push callers in order to gain one missing kind of page. Sharing only the Flutter part closes the gap and leaves the rest of the method's decisions where they are.

The Flutter part is also already written twice inside startActivityByUrl: once for links found in the table, and once inside onLost. Both compute the route path, configure CachedEngineIntentBuilder the same way, pass parseQueryMap of the link, and choose between startActivityForResult and startActivity. A third copy for push would invite drift, so I put the table check in isFlutterPage and the launch in openFlutterPage, and all the call sites use those.

openFlutterPage keeps the existing arithmetic. The scheme and host of a view link take 15 characters, so substring(15) leaves the route with its leading slash, and the query is cut off at the first question mark. For /coupon/detail?id=7 that gives /coupon/detail, and without a query the whole remainder is the route. The builder settings are carried over as they stand: opaque background, the same field values, the same parameter call.

Flags need care. An Activity given no flags still uses startActivityForResult with request code 10000, as the in-app code does. If flags are supplied, I use startActivity even from an Activity, because a page launched into a new task cannot usefully return a result to its caller. In that branch addFlags(flags) runs before the start, and with a value of zero it changes nothing, so a non-Activity context on the in-app path keeps its plain startActivity.

One push handler passes zero for flags, and its context is probably not an Activity. Starting the Flutter intent plainly from there would make Android throw, turning a silent miss into a crash. So jumpByUrl works out flutterFlags: when flags is zero and the context is not an Activity, it becomes FLAG_ACTIVITY_NEW_TASK, otherwise it is the caller's value. I keep this in jumpByUrl rather than in the shared launcher, because a themed wrapper around an Activity can reach the in-app path, and forcing a new task there would alter how those pages open.

The order of branches matters. The table check comes after the web and smart house branches and before any ARouter call, which mirrors the in-app rule that a listed Flutter page wins over a native route. If some page exists both natively and in the table, a push link to it will now open the Flutter one. That is a visible difference, but it is exactly the consistency being asked for. The smart house branch keeps its login check and is not affected.

For view links outside the table I still try the native route first, now with a callback. I pass null as the context rather than the caller's, because navigation() without arguments also supplies none, so ARouter keeps launching native pages from its own application context. Passing the push context would look tidier, but it could change the task a native page lands in when that context is an Activity. The callback only acts in onLost, and onArrival is empty because NavCallback requires it.

Giving ARouter a callback has one side effect I want to limit. When a callback is present, ARouter reports a lost route to it instead of to a global degrade service, if the app registers one. For view links that is the point, since Flutter is the fallback. For other app-scheme links there is no Flutter page to try, so they stay in the last ARouter branch with the plain call. Whether a degrade service exists still has to be checked, but those links are safe either way.

Using the callback means context and mainTabUrl are captured by an anonymous class, so I declare them final. This follows startActivityByUrl, which already takes a final Context for the same reason. A final parameter makes no difference to callers. The Javadoc of jumpByUrl describes what flags do for web links only, so it has to say that Flutter pages receive them too and that native routes do not.

Tests should pin the launch intents. A listed link with the new-task flag must produce a Flutter intent carrying that flag, the route without its query, and the query map. The same link with zero flags should carry the new-task flag from an application context, and from an Activity it should go through startActivityForResult with 10000 and no extra flag. A view link that ARouter cannot resolve should behave alike through onLost, and each case should return true.

The other half is what must not move. A native view link that is not in the table should still reach ARouter without the caller's context and start no Flutter page. On the in-app path, a listed link and an unresolved view link should yield the same intent as before, including the plain start from a non-Activity context. One thing to confirm on a device is a push click that cold-starts the app, since a cached-engine intent depends on the Flutter engine being ready. Application start-up probably takes care of that.

@@ -86,9 +86,11 @@
     /**
      * Returns false for empty input or an unrecognised link, and true otherwise, including when
      * the login check fails and nothing opens. A nonzero flags value opens web links in
-     * AppH5Activity with those intent flags, while zero goes through WebActivityJumpProxy.
-     */
-    public static boolean jumpByUrl(Context context, String url, int flags) {
+     * AppH5Activity with those intent flags, while zero goes through WebActivityJumpProxy. Flutter
+     * pages get the flags too, or FLAG_ACTIVITY_NEW_TASK when flags is zero and context is not an
+     * Activity. Native routes ignore flags.
+     */
+    public static boolean jumpByUrl(final Context context, String url, int flags) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
@@ -104,7 +106,10 @@
             }
             decode = decode.substring(29);
         }
-        String mainTabUrl = toMainTabUrl(decode);
+        final String mainTabUrl = toMainTabUrl(decode);
+        // A Flutter page can only be started from a non-Activity Context in a new task.
+        final int flutterFlags = flags == 0 && !(context instanceof Activity)
+                ? Intent.FLAG_ACTIVITY_NEW_TASK : flags;
         boolean handled = true;
         if (mainTabUrl.startsWith("http")) {
             if (flags != 0) {
@@ -122,6 +127,20 @@
                 return true;
             }
             ARouter.getInstance().build(Uri.parse(mainTabUrl.replace("service", "view"))).navigation();
+        } else if (isFlutterPage(mainTabUrl)) {
+            openFlutterPage(context, mainTabUrl, flutterFlags);
+        } else if (mainTabUrl.startsWith("belnovia://view/")) {
+            // The caller's context is not passed to ARouter, so native pages open just as they do
+            // with a plain navigation().
+            ARouter.getInstance().build(Uri.parse(mainTabUrl)).navigation(null, new NavCallback() {
+                public void onArrival(Postcard postcard) {
+                }
+
+                public void onLost(Postcard postcard) {
+                    // 原生路由未找到时，按 Flutter 页面打开
+                    openFlutterPage(context, mainTabUrl, flutterFlags);
+                }
+            });
         } else if (mainTabUrl.startsWith("belnovia://")) {
             ARouter.getInstance().build(Uri.parse(mainTabUrl)).navigation();
         } else {
@@ -345,37 +364,8 @@
                         .withString("task_id", taskId)
                         .navigation();
             } else {
-                // 是否为 Flutter 页面路由
-                boolean isFlutterPage = false;
-                if (!TextUtils.isEmpty(targetUrl)) {
-                    // Flutter pages are recognised by an exact match of the link, minus its query,
-                    // against FlutterPageRouter.flutterRoutes.
-                    String pagePath = targetUrl.contains("?") ? targetUrl.substring(0, targetUrl.indexOf("?")) : targetUrl;
-                    String[] routes = FlutterPageRouter.flutterRoutes;
-                    int length = routes.length;
-                    for (int i = 0; i < length; i++) {
-                        if (routes[i].equals(pagePath)) {
-                            isFlutterPage = true;
-                            break;
-                        }
-                    }
-                }
-                if (isFlutterPage) {
-                    int queryStart = targetUrl.indexOf("?");
-                    String routePath = queryStart > 0 ? targetUrl.substring(15, queryStart) : targetUrl.substring(15);
-                    FlutterBoostActivity.CachedEngineIntentBuilder cachedEngineIntentBuilder = new FlutterBoostActivity.CachedEngineIntentBuilder();
-                    cachedEngineIntentBuilder.a(FlutterActivityLaunchConfigs.BackgroundMode.opaque);
-                    cachedEngineIntentBuilder.b = false;
-                    cachedEngineIntentBuilder.d = routePath;
-                    cachedEngineIntentBuilder.c(parseQueryMap(targetUrl));
-                    Intent flutterIntent = cachedEngineIntentBuilder.b(context);
-                    // From an Activity the page is started for a result with request code 10000;
-                    // any other Context uses a plain startActivity.
-                    if (context instanceof Activity) {
-                        ((Activity) context).startActivityForResult(flutterIntent, 10000);
-                    } else {
-                        context.startActivity(flutterIntent);
-                    }
+                if (isFlutterPage(targetUrl)) {
+                    openFlutterPage(context, targetUrl, 0);
                 } else if (targetUrl.startsWith("belnovia://view/videoPlayer")) {
                     ARouter.getInstance()
                             .build("/view/videoPlayer")
@@ -396,19 +386,7 @@
                         public void onLost(Postcard postcard) {
                             // 原生路由未找到时，按 Flutter 页面打开
                             if (finalUrl.startsWith("belnovia://view/")) {
-                                int queryStart = finalUrl.indexOf("?");
-                                String routePath = queryStart > 0 ? finalUrl.substring(15, queryStart) : finalUrl.substring(15);
-                                FlutterBoostActivity.CachedEngineIntentBuilder cachedEngineIntentBuilder = new FlutterBoostActivity.CachedEngineIntentBuilder();
-                                cachedEngineIntentBuilder.a(FlutterActivityLaunchConfigs.BackgroundMode.opaque);
-                                cachedEngineIntentBuilder.b = false;
-                                cachedEngineIntentBuilder.d = routePath;
-                                cachedEngineIntentBuilder.c(ActivityJumpProxy.parseQueryMap(finalUrl));
-                                Intent flutterIntent = cachedEngineIntentBuilder.b(context);
-                                if (context instanceof Activity) {
-                                    ((Activity) context).startActivityForResult(flutterIntent, 10000);
-                                } else {
-                                    context.startActivity(flutterIntent);
-                                }
+                                openFlutterPage(context, finalUrl, 0);
                             }
                         }
                     });
@@ -419,6 +397,43 @@
             context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(targetUrl)));
         } else {
             Logger.d("startActivityByUrl Unkown url :" + targetUrl);
+        }
+    }
+
+    /**
+     * Flutter pages are recognised by an exact match of the link, minus its query, against
+     * FlutterPageRouter.flutterRoutes.
+     */
+    private static boolean isFlutterPage(String url) {
+        String pagePath = url.contains("?") ? url.substring(0, url.indexOf("?")) : url;
+        for (String route : FlutterPageRouter.flutterRoutes) {
+            if (route.equals(pagePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a view link as a Flutter page. The route is the link without its scheme, host and
+     * query, and the query values are passed as the page parameters.
+     */
+    private static void openFlutterPage(Context context, String url, int flags) {
+        int queryStart = url.indexOf("?");
+        String routePath = queryStart > 0 ? url.substring(15, queryStart) : url.substring(15);
+        FlutterBoostActivity.CachedEngineIntentBuilder cachedEngineIntentBuilder = new FlutterBoostActivity.CachedEngineIntentBuilder();
+        cachedEngineIntentBuilder.a(FlutterActivityLaunchConfigs.BackgroundMode.opaque);
+        cachedEngineIntentBuilder.b = false;
+        cachedEngineIntentBuilder.d = routePath;
+        cachedEngineIntentBuilder.c(parseQueryMap(url));
+        Intent flutterIntent = cachedEngineIntentBuilder.b(context);
+        // From an Activity and without flags the page is started for a result with request code
+        // 10000; anything else uses startActivity with the given flags.
+        if (context instanceof Activity && flags == 0) {
+            ((Activity) context).startActivityForResult(flutterIntent, 10000);
+        } else {
+            flutterIntent.addFlags(flags);
+            context.startActivity(flutterIntent);
         }
     }
 
